Every screen that pages through game subscriptions repeats the same test: it compares the number of items already loaded with `pageCount` to decide whether to stop loading. The entity should answer "is there more to load, and how much?" for a given loaded count. That keeps the rule in one place and stops each screen re-deriving it with its own comparison.

The entity carries two things from the server: `pageCount`, an int that falls back to 0 when the key is missing, and `subscribeList`. It offers only plain getters and setters. Each fragment that pages through subscriptions writes its own `adapter.getItemList().size() >= x.getPageCount()` check to decide that loading is finished. One fragment copies `getPageCount()` into a field and probably compares it later. So the meaning of `pageCount` as the count that loaded items are measured against lives only in the callers. It is not expressed by the class that owns the value.

I want to give the entity two small read-only helpers. `hasMore(int loadedCount)` returns true while `loadedCount < pageCount`, which is the exact negation of the callers' `>=` test. `getRemainingCount(int loadedCount)` returns how many items are still expected, clamped at zero. I am putting them on the entity rather than on the `Builder`, because the `Builder` only assembles instances during parceling and is not what the fragments hold. I am not changing `getPageCount()` or the field itself. The int is written to and read from the parcel in a fixed order, and the JSON key `pageCount` is what the server sends, so the stored and wire formats stay untouched. The existing callers keep compiling and behave as before. They can switch to the helpers later, one at a time.

Edge cases follow from the int default. When the server omits the key, `pageCount` is 0, so `hasMore(0)` is false and `getRemainingCount(0)` is 0. That matches what the callers conclude today, since `0 >= 0` already stops loading. The clamp matters when more items are loaded than `pageCount` reports, for example after a refresh where the total shrank. Without the clamp the remaining count would go negative. The helpers do not look at `subscribeList`, so they work the same whether that list is null, empty or full. The comment above the fields only talks about missing keys. I am extending it to say how `pageCount` is used, so that a reader understands the helpers without opening a fragment.

Two examples. With `pageCount` 25 and 20 items loaded, the current caller check `20 >= 25` is false and loading continues. The new `hasMore(20)` is true and `getRemainingCount(20)` is 5. With 25 items loaded, the caller check `25 >= 25` is true and loading stops. `hasMore(25)` is false and `getRemainingCount(25)` is 0. With 30 items loaded against 25, `hasMore` is false and the remaining count is 0, not -5.

A test should pin down that `hasMore(n)` equals `!(n >= pageCount)` for values below, at and above `pageCount`. It should check that `getRemainingCount` never goes below zero, and that a default-constructed entity reports no more items. It should also check that an entity built through `Builder.setPageCount` gives the same answers.

@@ -16,7 +16,8 @@
 
     /**
      * pageCount is an int, so a missing key deserializes to 0. subscribeList stays null when its
-     * key is absent.
+     * key is absent. Callers compare the number of items loaded so far against pageCount to decide
+     * whether another page should be requested; hasMore and getRemainingCount express that rule.
      */
     @SerializedName("pageCount")
     int pageCount;//页码
@@ -39,6 +40,26 @@
      */
     public List<GameSubscribeEntity> getSubscribeList() {
         return subscribeList;
+    }
+
+    /** 
+     * hasMore 
+     * @Description: whether more items are expected after loadedCount items
+     * @param loadedCount number of items already loaded
+     * @return true while loadedCount is below pageCount
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < pageCount;
+    }
+
+    /** 
+     * getRemainingCount 
+     * @Description: number of items still expected after loadedCount items
+     * @param loadedCount number of items already loaded
+     * @return pageCount minus loadedCount, never below 0
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, pageCount - loadedCount);
     }
 
     /**
